Merge mode on the map panel gives almost no feedback. A tap that hits nothing, or hits only the feature being edited, changes nothing and says nothing. Pressing done with nothing selected quietly rewrites the edited feature and closes the panel as if a merge had happened. While a merge runs, the panel looks idle, so the user may press done again or keep tapping. After a failed merge only a toast appears. The panel should explain each of these cases, show progress during a merge, ignore input until the merge finishes, and confirm a successful merge.

Today a tap in merge or search mode starts a SearchTherad with type "search". That thread queries the active layer around the tap, toggles each hit in or out of the three index-aligned lists, and then posts a runnable that sets the tip detail to "已选择 %d" with mergeIds.size(). When the query returns nothing, the loop does nothing and the same count is posted again. On screen the tap looks ignored. When the only hit is the feature being edited, the loop skips it because of the gElementId check, and the result looks the same. The user cannot tell a miss from a tap that was refused.

The done button in merge mode starts a SearchTherad with type "merge" straight away. That thread inserts gGeometry at index 0, unifies ring directions, calls GeometryEngine.union, writes the result back with melranexShape, deletes the other ids, calls melranexMedia and posts the close-and-open-detail runnable. Nothing checks whether anything was selected. With an empty selection, allgeo holds only the edited shape. Its union is probably that shape again, so the area is not zero. The code then rewrites the feature, runs the media step, closes the panel and opens the detail view. To the user this looks like a merge that did nothing.

While the merge thread runs, the tip detail still reads "已选择 n" and nothing changes on screen. A second press of done starts a second merge thread. The lock in run serialises it behind the first. When the first has finished, the second inserts the new gGeometry at index 0 again, unions it with the same old selection shapes, and deletes ids that are already gone. Taps during the merge queue more search threads that change the lists while the merge is pending or right after it. The failure path posts only the "合并失败" toast, and the detail text keeps whatever it showed before.

I want one piece of UI state that says a merge is in flight. I am adding a boolean field, merging. It is read and written only on the UI thread: onSingleTap and doneClick run there, and the runnables go through the Handler built on that thread. So the field needs no lock. I prefer this to disabling views, because the done button lives in the inflated binding and I do not want to depend on binding fields I cannot be sure of. The flag also covers map taps, which do not go through the binding at all.

onSingleTap returns early while merging is set, before the mode check. I rewrite its comment to say that taps are also ignored during a merge. The rest of that comment, about each tap starting a thread and the lock keeping the lists consistent, stays.

In the merge branch of doneClick, a press that arrives while merging is set returns at once. Next comes the selection count. Reading mergeIds.size() without the lock on the UI thread could race with a search thread that is adding or removing entries. closeClick already takes the layout lock on the UI thread, so I read the count inside a synchronized block on MelranexCorrectFrameLayout.this in the same way. The search thread holds that lock only for its query and toggle loop, so a short wait is acceptable. If the count is zero, the user gets the toast "请先点选需要合并的图斑", no thread starts, and the panel stays open. Otherwise merging becomes true, the detail text switches to "正在合并 %d 个图斑…" with count + 1, and the thread starts as before. I add one because the edited feature is part of the union, and "three features being merged" is easier to read than "two selected".

Example: the user taps two neighbouring polygons and presses done. Under the present lines the detail keeps reading "已选择 2" until the panel closes. Under the new lines it reads "正在合并 3 个图斑…", taps and presses are ignored, and on success the toast "已合并 3 个图斑" appears just before the detail view opens. The same user who presses done without tapping anything now sees "请先点选需要合并的图斑" and keeps the panel. Before, the edited feature was rewritten and the panel closed.

For taps, I decide what to tell the user right after melranexSearchByTouch returns, inside the feature != null block. An empty result becomes "未点选到图斑". A result that holds exactly one id equal to gElementId becomes "当前编辑的图斑无需选择". Any other result is left to the existing toggle loop. I keep the loop untouched and do not track every change inside it. Mixed hits that include the edited feature still change the selection, so they need no message. Calling equals on the returned id keeps the check safe if gElementId is ever null. When there is no active layer, feature is null and the tap stays silent, as it is today.

The runnable posted by the search branch currently reads mergeIds.size() on the UI thread after the lock has been released. By then another search thread may already be editing the list. I capture the count into a final local while the lock is still held, and the runnable uses that value. The message goes into a final copy, because the local that holds it is assigned more than once and an anonymous Runnable needs a final variable. The runnable shows the toast when the message is not null and then sets "已选择 %d" with the captured count. A tap on empty ground with one polygon already selected gives the toast "未点选到图斑", and the detail still reads "已选择 1".

On the failure path, the thread already removes the inserted edited shape so the lists line up again. I capture mergeIds.size() before posting. The runnable clears merging, shows "合并失败" as before, and restores the detail to "已选择 %d" so the progress text does not stay behind. The panel stays open, so the user can change the selection and try again, as the existing comment intends.

On the success path, I capture mergeIds.size() + 1 before posting. That is the same number the progress text showed, because the edited id is never in mergeIds. In the runnable, merging is cleared and the toast "已合并 %d 个图斑" appears before the existing cleanup. The panel is hidden right after, but clearing the flag keeps the state honest if the layout is ever shown again. Closing the panel during a merge keeps today's behaviour: the thread finishes and opens the detail view. Blocking the close button was never part of this task.

Nothing else changes for callers. initData, the correct and photo branches, closeClick and the constructor work as before. The detail text format "已选择 %d" is the same, and the string formats use the default locale, as the existing code does. MainActivity still passes taps through onSingleTap, which now just ignores them during a merge. The "合并失败" toast text is unchanged.

Tests should cover several cases. Pressing done in merge mode with an empty selection must show the prompt, write no shape and keep the panel visible. A second done press right after the first must start no second merge. A tap during a merge must not change the lists. After a forced union failure, the detail must read "已选择 n" again and taps must work. A tap that hits nothing must give "未点选到图斑" and leave the count unchanged. A tap that hits only the edited feature must give "当前编辑的图斑无需选择".

@@ -76,6 +76,12 @@
     private ArrayList<String> mergeIds = new ArrayList<>();
     private ArrayList<Geometry> mergeGeometrys = new ArrayList<>();
     private ArrayList<Integer> mergeGrapgics = new ArrayList<>();
+    /**
+     * True from the moment the done button starts a merge until its result is posted back; it is
+     * only read and written on the UI thread, and taps and further done clicks are ignored while
+     * it is set.
+     */
+    private boolean merging = false;
 
     public MelranexCorrectFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -90,8 +96,11 @@
      * @param ypos 点y坐标
      */
     public void onSingleTap(float xpos, float ypos) {
-        // Taps in any other mode are ignored; each tap starts a new thread, and the lock taken in
-        // run keeps two threads from editing the lists at once.
+        // Taps in any other mode, or while a merge is running, are ignored; each tap starts a new
+        // thread, and the lock taken in run keeps two threads from editing the lists at once.
+        if (merging){
+            return;
+        }
         if (gType.equals("merge") || gType.equals("search")){
             new SearchTherad(xpos,ypos,"search").start();
         }
@@ -158,6 +167,23 @@
                     gMain.hideView(MelranexCorrectFrameLayout.this);
                 }
             }else if (gType.equals("merge")){
+                // A second press while a merge runs would start another union on top of it.
+                if (merging){
+                    return;
+                }
+                int count;
+                synchronized (MelranexCorrectFrameLayout.this) {
+                    count = mergeIds.size();
+                }
+                // With nothing selected the union would only rewrite the edited shape, so the
+                // user is asked to pick features first and the panel stays open.
+                if (count == 0){
+                    ToastUtils.showShort("请先点选需要合并的图斑");
+                    return;
+                }
+                merging = true;
+                // The edited feature counts as one of the shapes being merged.
+                tipModel.setTipDetail(String.format("正在合并 %d 个图斑…", count + 1));
                 // The coordinates passed here are not used by the merge branch.
                 new SearchTherad(0,0,"merge").start();
             }else if (gType.equals("photo")){
@@ -301,8 +327,16 @@
                 Point righttop = MainActivity.mapView.toMapPoint(pointX + tolerance,pointY + tolerance);
                 search_env = new Envelope(leftbottom.getX(), leftbottom.getY(), righttop.getX(), righttop.getY());
                 MelranexLayerFeatureInterface feature = (MelranexLayerFeatureInterface) MainActivity.gLayer;
+                // Stays null when the tap can change the selection; otherwise it is shown as a
+                // toast so a tap that selects nothing does not go unanswered.
+                String tapTip = null;
                 if (feature != null){
                     List<String> objectsid = feature.melranexSearchByTouch(search_point, search_env);
+                    if (objectsid.isEmpty()){
+                        tapTip = "未点选到图斑";
+                    }else if (objectsid.size() == 1 && objectsid.get(0).equals(gElementId)){
+                        tapTip = "当前编辑的图斑无需选择";
+                    }
                     for (int i = 0; i < objectsid.size(); i++) {
                         // A feature that is already selected is deselected: its entries leave all
                         // three lists at one index and its graphic is erased.
@@ -328,10 +362,17 @@
                         }
                     }
                 }
+                // The count is taken while the lock is held, so the UI thread does not read the
+                // list while another search thread edits it.
+                final int count = mergeIds.size();
+                final String tip = tapTip;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        tipModel.setTipDetail(String.format("已选择 %d",mergeIds.size()));
+                        if (tip != null){
+                            ToastUtils.showShort(tip);
+                        }
+                        tipModel.setTipDetail(String.format("已选择 %d",count));
                     }
                 });
             }else if (type.equals("merge")){
@@ -362,10 +403,15 @@
                 // with zero area counts as a failure.
                 Geometry unionPoly = GeometryEngine.union(allgeo, MainActivity.gLayer.getDefaultSpatialReference());
                 if (unionPoly == null || unionPoly.calculateArea2D() == 0 ){
+                    final int count = mergeIds.size();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The panel stays open, so the count replaces the progress text and
+                            // taps and done clicks work again.
+                            merging = false;
                             ToastUtils.showShort("合并失败");
+                            tipModel.setTipDetail(String.format("已选择 %d",count));
                         }
                     });
                     // Removing the inserted edited shape restores index alignment with mergeIds,
@@ -384,9 +430,13 @@
                     }
                 }
                 MelranexDelegate.melranexMedia(sfi.melranexLayerPath(),MelranexApplication.getContext());
+                // The edited feature is never in mergeIds, so it is counted on top of them.
+                final int mergedCount = mergeIds.size() + 1;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        merging = false;
+                        ToastUtils.showShort(String.format("已合并 %d 个图斑", mergedCount));
                         // On the UI thread, the selection graphics are erased, the panel closes,
                         // and the detail view opens for the merged feature.
                         synchronized (MelranexCorrectFrameLayout.this) {
